When a mini app calls VALIDATE_PHONE and the server says the phone must be verified, the handler silently gives up whenever the mini app's state, view or activity is missing. The mini app then waits for an answer that never comes. If the activity is not a FragmentActivity, the handler crashes with a cast error, and it has already registered a result callback that nothing will ever fire.

Every VALIDATE_PHONE request should get exactly one answer. When verification cannot be started on a suitable host, the mini app should receive the usual client UNKNOWN_ERROR, and nothing should be left registered behind.

The consumer takes a VkAuthValidatePhoneCheckResponse and turns its status into a VkValidatePhoneInfo through an inline switch. Statuses 0 to 4 become PhoneRequired, Instant, two flavours of ConfirmPhone, and Skip. Anything else stays as the shared Unknown.INSTANCE. It then dispatches on the result. Skip answers with phone_validated true, and Unknown answers with UNKNOWN_ERROR. Every other kind walks a nested chain of appState, getView() and getActivity(). Only at the innermost level does it register a PhoneValidationCallback and start verifyUserPhone.

The weakness is in that last branch. The file's own comment admits it: when the app state, view or activity is null, "no VALIDATE_PHONE response is sent from here". The JS side made a call through the bridge and gets no resolution at all. That is different from the other two branches, which always answer.

The cast to FragmentActivity is the second problem. A plain Activity throws ClassCastException. By then AuthLib.addCallback has already run, so a PhoneValidationCallback sits in the auth library for a verification that never started. The exception leaves accept, so once more no response reaches the mini app. It probably ends up in the reactive error handler rather than in anything the mini app sees.

Take status 2 with a mask and sid while the view's activity is null. Today vkValidatePhoneInfo is a ConfirmPhone with third argument false, none of the inner blocks run, and accept returns with nothing sent. With the change, the same input yields the same ConfirmPhone. The helper that starts verification reports that it could not, and accept sends UNKNOWN_ERROR for VALIDATE_PHONE with the same null extra arguments the Unknown branch already uses. Status 4 still answers phone_validated true, and status 7 still gives UNKNOWN_ERROR through the Unknown branch, because both paths are untouched.

Now take status 1 with a host activity that is a plain Activity. Today the callback is added and then the cast throws. With the change, the activity fails an instanceof FragmentActivity test before anything is registered. The method returns false and the mini app gets UNKNOWN_ERROR. With a real FragmentActivity, nothing differs from today. The callback is added before verifyUserPhone, the Disposable is created with true as the last argument, and it is added to the view's CompositeDisposable after appState and view are read again.

I want this path to be a real rewrite rather than another nested null check, because the nesting is what hid the missing answer. I pull the verification start into a private static startVerification that returns whether it actually started. The caller then has one clear place to answer when it did not. The "else if not started, send error" shape makes it obvious that each branch ends in exactly one outcome. The lookups collapse into three flat conditional reads ending in a single instanceof check. That check covers the null cases and the wrong-type case at once, since instanceof is false for null.

I also move the status mapping into a private static toValidatePhoneInfo with a default case that returns Unknown.INSTANCE. The old code seeded the variable with Unknown and overwrote it in each case. That worked, but it needed a comment to explain the fallthrough for unknown statuses. A switch that returns in every arm, default included, says the same thing in code. The status-trace comment moves with it, with "keeps Unknown" now reading "gives Unknown", and the Skip-versus-Unknown comment stays above the dispatch, since it is still true.

The answer for a missing host could have been a new error code, but I only use what the file already uses. VkAppsErrors.Client.UNKNOWN_ERROR is what the Unknown branch sends, and it goes through the same AppUtilsKt.sendError call with the same argument shape. Inventing a more specific error would mean guessing at constants in VkAppsErrors and would change the protocol the mini app sees. Sending UNKNOWN_ERROR only fills a gap where there was silence before.

I leave the second read of appState and view after verification starts as it is. If the view disappears between the two reads, the Disposable is simply not tracked. That is today's behaviour, and verification has already started with its callback in place, so the answer will come through PhoneValidationCallback. Sending an error there as well would risk a double answer. startVerification therefore returns true once verifyUserPhone has been called, whatever happens to the composite. I also drop the unused AuthLib authLib local. AuthLib.addCallback is a static call and does not need it, and the AuthLibBridge local stays since it is used.

Callers notice two things. In the null-host and non-FragmentActivity cases the mini app now receives UNKNOWN_ERROR instead of nothing. In the non-FragmentActivity case accept no longer throws, and no stray callback is left registered with AuthLib. The class-level comment describes the old contract for "every other kind", so I extend it to say that verification starts only when a FragmentActivity is at hand and that the handler otherwise answers with UNKNOWN_ERROR. The inline comment claiming no response is sent goes away, because it would now be false.

A test should fix several behaviours. For status 2, 3, 0 or 1 with appState null, view null, activity null, and a plain non-Fragment Activity, exactly one sendError with UNKNOWN_ERROR should go out and AuthLib.addCallback should never be called. With a FragmentActivity, addCallback should happen before verifyUserPhone, the Disposable should land in the view's composite, and no immediate response should be sent. Statuses 4 and 7, or any other unmapped value, should keep their current single answers.

@@ -2,9 +2,10 @@
  * Maps the server's phone-validation check response onto a VkValidatePhoneInfo and acts on it for
  * the VALIDATE_PHONE call. Skip answers the mini app at once with phone_validated true, and
  * Unknown answers with the client UNKNOWN_ERROR. Every other kind starts the auth library's phone
- * verification on the mini app's activity. In that case the answer comes later through the
- * PhoneValidationCallback registered with AuthLib, and the verification's Disposable is added to
- * the view's CompositeDisposable.
+ * verification on the mini app's activity when the app state, view and a FragmentActivity are at
+ * hand; otherwise it too answers with UNKNOWN_ERROR, so no call is left without a response. When
+ * verification starts, the answer comes later through the PhoneValidationCallback registered with
+ * AuthLib, and the verification's Disposable is added to the view's CompositeDisposable.
  */
 package app.browser.bridge.callbacks;
 
@@ -42,69 +43,72 @@
         Intrinsics.checkNotNullParameter(jsVkBrowserCoreBridge, "this$0");
         Intrinsics.checkNotNullExpressionValue(vkAuthValidatePhoneCheckResponse, "it");
         Intrinsics.checkNotNullParameter(vkAuthValidatePhoneCheckResponse, "response");
-        int status = vkAuthValidatePhoneCheckResponse.status;
-        // Any status outside the known ones is treated as unknown
-        VkValidatePhoneInfo vkValidatePhoneInfo = VkValidatePhoneInfo.Unknown.INSTANCE;
-        // Status trace: 0 gives PhoneRequired with the sid only, 1 gives Instant with the mask and
-        // sid, and 2 and 3 both give ConfirmPhone, differing only in the third argument (false for
-        // 2, true for 3). Status 4 gives Skip, and a status such as 7 keeps Unknown and ends in
-        // UNKNOWN_ERROR.
-        switch (status) {
-            case 0:
-                vkValidatePhoneInfo = new VkValidatePhoneInfo.PhoneRequired(vkAuthValidatePhoneCheckResponse.sid, false);
-                break;
-            case 1:
-                vkValidatePhoneInfo = new VkValidatePhoneInfo.Instant(vkAuthValidatePhoneCheckResponse.phoneMask, vkAuthValidatePhoneCheckResponse.sid, false);
-                break;
-            case 2:
-                vkValidatePhoneInfo = new VkValidatePhoneInfo.ConfirmPhone(vkAuthValidatePhoneCheckResponse.phoneMask, vkAuthValidatePhoneCheckResponse.sid, false, false);
-                break;
-            case 3:
-                vkValidatePhoneInfo = new VkValidatePhoneInfo.ConfirmPhone(vkAuthValidatePhoneCheckResponse.phoneMask, vkAuthValidatePhoneCheckResponse.sid, true, false);
-                break;
-            case 4:
-                vkValidatePhoneInfo = new VkValidatePhoneInfo.Skip(false);
-                break;
-        }
+        VkValidatePhoneInfo vkValidatePhoneInfo = toValidatePhoneInfo(vkAuthValidatePhoneCheckResponse);
         // Skip is matched by type because a fresh instance is created, while Unknown is one shared
         // instance and is compared by equality.
         if (vkValidatePhoneInfo instanceof VkValidatePhoneInfo.Skip) {
             AppUtilsKt.sendResponse(jsVkBrowserCoreBridge, JsApiMethodType.VALIDATE_PHONE, MessageUtils.jsonPutBoolean("phone_validated", true, "validatePhoneJson(true)"), null);
         } else if (Intrinsics.areEqual(vkValidatePhoneInfo, VkValidatePhoneInfo.Unknown.INSTANCE)) {
             AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.VALIDATE_PHONE, VkAppsErrors.Client.UNKNOWN_ERROR, null, null, null);
-        } else {
-            // When the app state, view or activity is null, this branch does nothing further and
-            // no VALIDATE_PHONE response is sent from here.
-            MiniAppView.AppState appState = jsVkBrowserCoreBridge.appState;
-            if (appState != null) {
-                MiniAppView view = appState.getView();
-                if (view != null) {
-                    Activity activity = view.getActivity();
-                    if (activity != null) {
-                        AuthLib authLib = AuthLib.INSTANCE;
-                        // The callback is registered before verification starts, so it is already
-                        // in place for whatever result the verification reports.
-                        AuthLib.addCallback(new PhoneValidationCallback(jsVkBrowserCoreBridge));
-                        AuthLibBridge authLibBridge = AuthLibBridge.INSTANCE;
-                        // The cast needs a FragmentActivity; a plain Activity throws
-                        // ClassCastException here, after the callback has already been added.
-                        Disposable verifyUserPhone = authLibBridge.getPhoneValidationManager().verifyUserPhone(
-                                (FragmentActivity) activity, vkValidatePhoneInfo, true);
-                        // The app state and view are read again; if either is null by now, the
-                        // Disposable is not added to any composite.
-                        MiniAppView.AppState appState2 = jsVkBrowserCoreBridge.appState;
-                        if (appState2 != null) {
-                            MiniAppView view2 = appState2.getView();
-                            if (view2 != null) {
-                                CompositeDisposable disposables = view2.getDisposables();
-                                if (disposables != null) {
-                                    disposables.add(verifyUserPhone);
-                                }
-                            }
-                        }
-                    }
+        } else if (!startVerification(jsVkBrowserCoreBridge, vkValidatePhoneInfo)) {
+            // Verification could not start, so answer now rather than leave the call pending.
+            AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.VALIDATE_PHONE, VkAppsErrors.Client.UNKNOWN_ERROR, null, null, null);
+        }
+    }
+
+    private static VkValidatePhoneInfo toValidatePhoneInfo(VkAuthValidatePhoneCheckResponse response) {
+        // Status trace: 0 gives PhoneRequired with the sid only, 1 gives Instant with the mask and
+        // sid, and 2 and 3 both give ConfirmPhone, differing only in the third argument (false for
+        // 2, true for 3). Status 4 gives Skip, and a status such as 7 gives Unknown and ends in
+        // UNKNOWN_ERROR.
+        switch (response.status) {
+            case 0:
+                return new VkValidatePhoneInfo.PhoneRequired(response.sid, false);
+            case 1:
+                return new VkValidatePhoneInfo.Instant(response.phoneMask, response.sid, false);
+            case 2:
+                return new VkValidatePhoneInfo.ConfirmPhone(response.phoneMask, response.sid, false, false);
+            case 3:
+                return new VkValidatePhoneInfo.ConfirmPhone(response.phoneMask, response.sid, true, false);
+            case 4:
+                return new VkValidatePhoneInfo.Skip(false);
+            default:
+                // Any status outside the known ones is treated as unknown
+                return VkValidatePhoneInfo.Unknown.INSTANCE;
+        }
+    }
+
+    /*
+     * Starts the auth library's phone verification on the mini app's activity. Returns false,
+     * without registering anything, when there is no app state, view or FragmentActivity to host
+     * it; the caller must then answer the mini app itself.
+     */
+    private static boolean startVerification(JsVkBrowserCoreBridge jsVkBrowserCoreBridge, VkValidatePhoneInfo vkValidatePhoneInfo) {
+        MiniAppView.AppState appState = jsVkBrowserCoreBridge.appState;
+        MiniAppView view = appState != null ? appState.getView() : null;
+        Activity activity = view != null ? view.getActivity() : null;
+        // The auth library needs a FragmentActivity; a missing or plain Activity cannot host it.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // The callback is registered before verification starts, so it is already in place for
+        // whatever result the verification reports.
+        AuthLib.addCallback(new PhoneValidationCallback(jsVkBrowserCoreBridge));
+        AuthLibBridge authLibBridge = AuthLibBridge.INSTANCE;
+        Disposable verifyUserPhone = authLibBridge.getPhoneValidationManager().verifyUserPhone(
+                (FragmentActivity) activity, vkValidatePhoneInfo, true);
+        // The app state and view are read again; if either is null by now, the Disposable is not
+        // added to any composite, but verification has started and will answer through the callback.
+        MiniAppView.AppState appState2 = jsVkBrowserCoreBridge.appState;
+        if (appState2 != null) {
+            MiniAppView view2 = appState2.getView();
+            if (view2 != null) {
+                CompositeDisposable disposables = view2.getDisposables();
+                if (disposables != null) {
+                    disposables.add(verifyUserPhone);
                 }
             }
         }
+        return true;
     }
 }
